Every test that needs a row in the orders table repeats the same steps by hand: tap the table's add entry, wait, check the row form is on top, type the item, tap done, then dig the table value out of the view. Only one row is ever added through the UI, so nothing checks that several rows keep their order, that a discarded row form between them adds nothing, or that rows survive a rotation. Tests should be able to add a row the way a user does in one call, and these cases should be covered.

Today the only place a row reaches the orders table through the UI is the middle of start(). It taps child 2 of the orders view group, calls idle(), reads the FormManager, asserts a depth of 2, types into "item", clicks "order_done", asserts a depth of 1 and then casts the orders view's value to STableInputValue. formStack() opens the same row form with the same performClick line but without idle() or the depth check, and it repeats the same cast to get the table value. Nobody else adds rows through the UI, so the table is only ever seen holding one row added the way a user adds it.

That leaves real gaps in what the suite pins down. A second or third row added through the UI is never checked, so a table that replaced its single row, or inserted new rows at the front, would still pass start(). A row form that is opened and then discarded between two applied rows is not checked either. formStack() covers a discard only on an empty table, and it adds its two later rows directly with rows.add, not through the row form. And rotationKeepsForm() checks the typed name but says nothing about table rows, which are the other piece of page state a user would lose if the activity were rebuilt.

I want to cover those cases without writing the same six lines in every test, so the first step is a small set of helpers next to type and text. openRow() does what start() does now. It taps the add entry, idles, asserts that the row form sits at depth 2 and returns the FormManager so a caller can pop it. addRow(item) builds on it. It types the item, clicks "order_done", asserts that the depth is back to 1 and returns the table value. rows() replaces the repeated cast, and item(rows, i) reads the "item" text of row i, the same chain that formStack() already spells out for row 1.

Putting the depth assertions inside the helpers is deliberate. A helper that clicked and typed without checking could run on a row form that never opened, and a later assertion would then fail far from the cause. With the check inside openRow(), a failure to push the row form shows up at the tap. The check in start() is the same check it makes today, so nothing is loosened. It has moved into the helper, along with its comment about the row form sitting on top of the root page.

I keep start() asserting every step it asserts now. I do not collapse it into a single addRow("Bricks"), because that would hide the "Bricks, 1" string check behind the helper's return and change what the test reads as. start() calls openRow(), still types "Bricks", clicks "order_done", asserts a depth of 1 and reads the table through rows(). The final toString assertion stays exactly as it is.

In formStack() the first tap becomes openRow(). That adds an idle() and the depth-2 assertion before typing "X", which only tightens the test. The assertion after popForm(null, false) already expects depth 1, so the push has plainly happened by then. The row 1 check after the edit form becomes item(rows, 1). That is the same comparison against "Y" through the helper.

The new test, rowsKeepOrder, launches, adds "Bricks" and "Sand" through the UI and keeps the table value that the second addRow returns. It then opens a third row form, types "Lost" and asserts that the held table still has 2 rows while that form is open. This pins down that a row reaches the table only when its form is applied. The test then discards the form with popForm(null, false), asserts depth 1, adds "Tiles" and expects size 3 with the items in the order "Bricks", "Sand", "Tiles".

For the open row form I read the size through the reference I already hold, not through rows(). While the row form is on top, view("orders") may not resolve to the root page's table, and the held reference is the same object that formStack() already watches through push and pop.

I also want one check on the printed form of a later row, since start() only checks the first. The comment in start() says a row prints its values joined by ", ", with the typed item first. So for the second row I assert that the string starts with "Sand, ". I do not assert the part after the comma. For the first row it is 1, but nothing here tells me whether that value is a default quantity or a running row number, so I leave it open for later rows.

Rotation gets one more line of state. Before the configuration change the test adds "Bricks" through addRow, and after it the test asserts that rows() has size 1 and that item 0 is "Bricks". The comment there says the launcher handles the change itself, and isOrientationChanged() is already asserted, so the same page, and probably the same table value, is still in place. If a later change made the activity recreate itself, the name check and this row check would fail together, which is what I want.

As an example of what the new test catches, take a table that keeps only the last applied row. Under the present tests start() adds one row and sees "Bricks, 1", so it passes. formStack() adds its rows with rows.add, so it passes too. Under the new test, after "Bricks" and "Sand" the held size would be 1 instead of 2, and the test fails at that line. As a second example, take a row form that writes its row as soon as it opens. formStack() would catch that only on an empty table. rowsKeepOrder() would see size 3 while the "Lost" form is open and fail there before the discard.

Edge cases for the helpers come down to call order. addRow must be called with the root page on top, because its opening tap goes to view("orders"). Both new callers, rowsKeepOrder() and rotationKeepsForm(), satisfy that, and openRow's depth assertion would catch a misuse. item(rows, i) throws if the row has no "item" value, just as the existing inline chain in formStack() would, so it adds no new failure mode.

The header comment already says that table rows are added by pushing a row form and popping it back. I extend it to say that openRow and addRow do this the way a user does, so a reader knows where that flow lives. Nothing else changes. Every assertion that exists today still runs with the same expected values, and no production class is touched. The helpers call only what the file already calls: view, getChildAt, performClick, click, idle, type, getFormManager, getDepth, assertEquals, getValue, getValues, getValueByControlId and getTextValue.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks the first page, formulas, rotation, the
  * activity result bus and the form stack. Typed text flows into formula fields. A location pick
  * returns through an activity result. Table rows are added by pushing a row form and popping it
- * back. type and text write and read views by control id, at builds a result intent with an
+ * back; openRow and addRow do this the way a user does, by tapping the table's add entry.
+ * type and text write and read views by control id, at builds a result intent with an
  * address extra, and f evaluates a formula against a form value and its parent.
  */
 package com.solrafen.snappii.app;
@@ -46,6 +47,34 @@
     static String text(String id) {
         // Reads the control's stored value, not the widget text.
         return ((SView) view(id)).getValue().getTextValue();
+    }
+
+    // Opens the orders row form the way a user does: a tap on the table's add entry.
+    static FormManager openRow() {
+        ((ViewGroup) view("orders")).getChildAt(2).performClick();
+        idle();
+        FormManager fm = SnappiiApplication.getFormManager();
+        // The row form sits on top of the root page, so the depth is 2.
+        assertEquals(2, fm.getDepth());
+        return fm;
+    }
+
+    // Adds one orders row through the UI: open the row form, type the item, apply it.
+    static STableInputValue addRow(String item) {
+        FormManager fm = openRow();
+        type("item", item);
+        click("order_done");
+        // Applying pops the row form, so the root page is on top again.
+        assertEquals(1, fm.getDepth());
+        return rows();
+    }
+
+    static STableInputValue rows() {
+        return (STableInputValue) ((SView) view("orders")).getValue();
+    }
+
+    static String item(STableInputValue rows, int i) {
+        return rows.getValues().get(i).getValueByControlId("item").getTextValue();
     }
 
     // First page built, typed values feed the formula, a click runs its action, results come back.
@@ -68,15 +97,11 @@
         // The address extra of the result becomes the location value.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, at("Dock 4"));
         assertEquals("Dock 4", text("location"));
-        ((ViewGroup) view("orders")).getChildAt(2).performClick();
-        idle();
-        FormManager fm = SnappiiApplication.getFormManager();
-        // The row form sits on top of the root page, so the depth is 2.
-        assertEquals(2, fm.getDepth());
+        FormManager fm = openRow();
         type("item", "Bricks");
         click("order_done");
         assertEquals(1, fm.getDepth());
-        STableInputValue rows = (STableInputValue) ((SView) view("orders")).getValue();
+        STableInputValue rows = rows();
         assertEquals(1, rows.size());
         // A row prints its values joined by ", ", here the typed item and 1.
         assertEquals("Bricks, 1", rows.getValues().get(0).toString());
@@ -87,11 +112,15 @@
     public void rotationKeepsForm() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         type("name", "Ann");
+        addRow("Bricks");
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         // The activity reports the change it handled in place, and the typed name is still there.
         assertTrue(c.get().isOrientationChanged());
         assertEquals("Ann", text("name"));
+        // The row added before the turn is still in the table afterwards.
+        assertEquals(1, rows().size());
+        assertEquals("Bricks", item(rows(), 0));
     }
 
     static Intent at(String address) {
@@ -121,8 +150,8 @@
     public void formStack() {
         launch();
         FormManager fm = SnappiiApplication.getFormManager();
-        STableInputValue rows = (STableInputValue) ((SView) view("orders")).getValue();
-        ((ViewGroup) view("orders")).getChildAt(2).performClick();
+        STableInputValue rows = rows();
+        openRow();
         type("item", "X");
         // popForm with false discards the row form, and no row is added.
         fm.popForm(null, false);
@@ -139,12 +168,36 @@
         // The edit lands in place: the size stays 2, and row 1 now holds Y.
         fm.popForm(null, true);
         assertEquals(2, rows.size());
-        assertEquals("Y", rows.getValues().get(1).getValueByControlId("item").getTextValue());
+        assertEquals("Y", item(rows, 1));
         // A form pushed with pushForm, not for result, adds no row when it is popped with a value.
         fm.pushForm(SnappiiApplication.getConfig().getControlById("orders"), new SFormValue("orders"));
         assertEquals(2, fm.getDepth());
         fm.popForm(new SFormValue("orders"), true);
         assertEquals(2, rows.size());
+    }
+
+    // Rows added through the UI keep their order, a row reaches the table only when its form is
+    // applied, and a discarded row form between them adds nothing.
+    @Test
+    public void rowsKeepOrder() {
+        launch();
+        addRow("Bricks");
+        STableInputValue rows = addRow("Sand");
+        assertEquals(2, rows.size());
+        FormManager fm = openRow();
+        type("item", "Lost");
+        // The open row form has not been applied, so the table still holds two rows.
+        assertEquals(2, rows.size());
+        fm.popForm(null, false);
+        assertEquals(1, fm.getDepth());
+        rows = addRow("Tiles");
+        assertEquals(3, rows.size());
+        String[] items = {"Bricks", "Sand", "Tiles"};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], item(rows, i));
+        }
+        // A later row also prints its typed item first.
+        assertTrue(rows.getValues().get(1).toString().startsWith("Sand, "));
     }
 
     static String f(String formula, SFormValue v) {
